The cache service keeps a fixed set of ad slots warm: it preloads them every 5 seconds, but that set is decided once when the service is created, from the settings at that moment. A screen that uses a slot outside this set, such as slot 12 in the app manager screen, gets one preload and then nothing. No screen can ask for its slot to be kept fresh while it is open, or say when it no longer needs that.

Screens should be able to start and stop the periodic preloading of extra slots at runtime. A stop request must never switch off any of the slots configured at creation.

Today the service builds `refreshIds` inside `onCreate`. It adds a few fixed slots (1, 10, 28 to 32), plus slots gated by `TimeRule` start hours and the various `LockScreenSettings.isSlot...Enabled` checks. It then posts `refreshTask`. That runnable saves the lock state, launches the ad config, calls `manager.preload` for every id in `refreshIds`, and re-posts itself after 5 seconds. After `onCreate` returns, nothing adds to or removes from that list. The service also has no `onStartCommand`, so the intent used to start it is ignored.

The other entry point into preloading is the static `prepareAd(slot)`, which preloads once; `showAd` also preloads once when `getAd` returns null. Several screens in the program use slots that are not in the built-in list, for example slot 12 in the app manager screen and slot 14 in the finish screen. They call `prepareAd` once and then `showAd` or `showAdInto` later. If that first load has expired or failed by the time the ad is needed, `showAd` finds `getAd` returning null, kicks off another preload and returns false. The screen loses its chance to show anything. A screen that knows it will need a slot for as long as it is open has no way to say so.

The service is already the place that owns the 5-second loop, and screens already talk to it by starting it with an intent. The natural channel is therefore the start intent itself. I want to add two int-array extras, one for slots to add to the periodic refresh and one for slots to remove, and handle them in a new `onStartCommand`. To spare callers from building the intent by hand, I add two static helpers next to `releaseAd`, `startRefreshing(Context, int...)` and `stopRefreshing(Context, int...)`. Both go through one private `sendRefreshSlots` that builds an intent for `AdCacheService` and calls `context.startService`. If the service is not running yet, this also starts it, just as the splash screen does today.

I consider and reject the option of exposing a static list that callers mutate directly. `refreshIds` is an instance field, read from `refreshTask` on the main looper. A static list could be changed from anywhere and would outlive the service instance that iterates it. Going through `onStartCommand` keeps every change on the main thread. The changes happen between runs of `refreshTask`, so the for-each loop can never see a concurrent modification.

The main design point is how removal interacts with the built-in slots. If a runtime stop simply removed from `refreshIds`, a screen that calls `stopRefreshing(ctx, 1)` when it closes would silently switch off refresh of slot 1 for the whole process. That slot was configured at creation and other code probably relies on it. So I keep runtime requests in a separate list, `requestedIds`. `addRefreshSlot` puts a slot there only if it is not already in `refreshIds` and not already requested. `removeRefreshSlot` only removes from `requestedIds`. The built-in set stays exactly as `onCreate` builds it, and a stop request can never shrink it. This relies on `onCreate` running before any `onStartCommand`, which the service lifecycle guarantees, so the `contains` check against `refreshIds` sees the complete built-in list.

There is a classic trap in the removal. `ArrayList<Integer>.remove(int)` removes by index, not by value. `requestedIds.remove(slot)` with slot 12 would try to drop the thirteenth element or throw. I use `requestedIds.remove(Integer.valueOf(slot))` so the object overload is chosen.

`refreshTask` needs a second loop over `requestedIds` after the existing loop over `refreshIds`. The comment above the loop says "preload every registered slot, then run again in 5 seconds". After the change it has to mention the runtime-requested slots as well, so I reword it. The order stays the same: built-in slots first, as today, then requested ones. The lock-state save, `AdLauncher.launch` and the 5-second re-post are untouched.

When slots are added, `onStartCommand` also calls `manager.preload(slot)` once right away. Otherwise a screen that registers its slot on open would wait up to 5 seconds for the first load. The same thing happens if the slot is already part of the built-in set: `addRefreshSlot` does nothing there, and the extra immediate preload is the same call `prepareAd` makes today, so it is harmless.

For the return value I keep `super.onStartCommand(intent, flags, startId)`. The restart behaviour of the service therefore stays whatever it is now. I do not want to quietly change it from its current default to something else. Because of that, a restart of a sticky service can deliver a null intent, so the handler checks `intent != null` before reading extras. The existing start from the splash screen carries no extras. For that start, `getIntArrayExtra` returns null for both keys and nothing changes: the first loop body never runs and the service behaves exactly as today.

One consequence worth stating: runtime requests live only as long as the service instance. If the system kills and recreates the service, `requestedIds` starts empty again and only the built-in set is refreshed until screens register again. That seems right to me. A screen that is still open will normally re-register the next time it resumes, and persisting the list would mean inventing a new stored setting.

`sendRefreshSlots` returns early when the context is null or when the array is null or empty, so `startRefreshing(ctx)` with no slots does not start the service for nothing. The extra keys are plain public constants on the service. Callers that prefer building their own intent can use them, and they are not tied to any stored format.

Two examples. A screen calls `startRefreshing(ctx, 12)`. Under the present lines this API does not exist, and slot 12 is preloaded only by the single `prepareAd(12)`. Under the new lines, 12 is not in `refreshIds`, so `requestedIds` becomes [12]. `manager.preload(12)` runs at once and then again every 5 seconds, until `stopRefreshing(ctx, 12)` empties `requestedIds`. Now a screen calls `stopRefreshing(ctx, 1)`. Slot 1 is in the built-in `refreshIds` and not in `requestedIds`, so `requestedIds.remove(Integer.valueOf(1))` finds nothing. Slot 1 keeps being preloaded every 5 seconds, exactly as before.

A test should cover these cases. After an add intent with [12, 12], `requestedIds` holds 12 only once. An add for a built-in slot such as 10 leaves `requestedIds` empty. A remove intent for a requested slot drops it, and removing a built-in slot leaves `refreshIds` unchanged. A null intent and an intent without extras change nothing. It should also check that removal goes by value: with `requestedIds` holding [40, 12], removing 12 leaves [40] rather than removing by index or throwing.

The existing static API (`prepareAd`, `showAd`, `showAdInto`, `releaseAd`, `getManager`) keeps its signatures and behaviour, so every current caller compiles and behaves as today. Unregistering is not tied to `releaseAd`. A screen may release its listeners and still want the slot warm for the next time it opens, so the two stay separate calls.

@@ -26,6 +26,10 @@
 public class AdCacheService extends Service {
     private Handler handler = new Handler(Looper.getMainLooper());
     private static SparseArray<RequestThrottle> throttles = new SparseArray<>();
+
+    // int[] extras of the start intent: slots to add to / remove from the periodic refresh
+    public static final String EXTRA_ADD_REFRESH_SLOTS = "extra_add_refresh_slots";
+    public static final String EXTRA_REMOVE_REFRESH_SLOTS = "extra_remove_refresh_slots";
 
 
     public static AdManager getManager() {
@@ -106,6 +110,24 @@
         Logger.log(StringDecoder.decode(""), "" + LockScreenSettings.getSummary());
     }
 
+    // ask the service to preload these slots every refresh cycle, starting it if needed
+    public static void startRefreshing(Context context, int... slots) {
+        sendRefreshSlots(context, EXTRA_ADD_REFRESH_SLOTS, slots);
+    }
+
+    // stop the periodic preload of slots requested through startRefreshing;
+    // slots configured when the service is created keep refreshing
+    public static void stopRefreshing(Context context, int... slots) {
+        sendRefreshSlots(context, EXTRA_REMOVE_REFRESH_SLOTS, slots);
+    }
+
+    private static void sendRefreshSlots(Context context, String key, int[] slots) {
+        if(context == null || slots == null || slots.length == 0) return;
+        Intent intent = new Intent(context, AdCacheService.class);
+        intent.putExtra(key, slots);
+        context.startService(intent);
+    }
+
     private static boolean isReady(int slot) {
         RequestThrottle requestThrottle = getThrottle(slot);
         return requestThrottle.shouldRequest();
@@ -123,6 +145,8 @@
 
 
     private ArrayList<Integer> refreshIds = new ArrayList<>();
+    // slots requested at runtime through the start intent, never overlapping refreshIds
+    private ArrayList<Integer> requestedIds = new ArrayList<>();
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -130,10 +154,14 @@
 
             AdLauncher.launch(getApplicationContext());
 
-            // preload every registered slot, then run again in 5 seconds
+            // preload every configured slot and every slot requested at runtime,
+            // then run again in 5 seconds
             for(Integer slot: refreshIds) {
                 manager.preload(slot);
             }
+            for(Integer slot: requestedIds) {
+                manager.preload(slot);
+            }
             handler.postDelayed(this, 5 * 1000);
         }
     };
@@ -141,6 +169,37 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if(intent != null) {
+            int[] added = intent.getIntArrayExtra(EXTRA_ADD_REFRESH_SLOTS);
+            if(added != null) {
+                for(int slot: added) {
+                    addRefreshSlot(slot);
+                    manager.preload(slot);
+                }
+            }
+            int[] removed = intent.getIntArrayExtra(EXTRA_REMOVE_REFRESH_SLOTS);
+            if(removed != null) {
+                for(int slot: removed) {
+                    removeRefreshSlot(slot);
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void addRefreshSlot(int slot) {
+        if(!refreshIds.contains(slot) && !requestedIds.contains(slot)) {
+            requestedIds.add(slot);
+        }
+    }
+
+    private void removeRefreshSlot(int slot) {
+        // remove by value, not by index
+        requestedIds.remove(Integer.valueOf(slot));
     }
 
     @Override
